Choosing a house listing type repeats the same shelf check twice. The resold and rent entries each copy the same check of the shelf count: open the publish screen and close the list when the count is exactly 1, otherwise show the server's shelf warning. Only the target screen differs. Any future tweak to that rule has to be made twice and can drift. Startup also goes through a wrapper method that only forwards a single call.

The tap handling should state the shelf rule once, with the listing type deciding only which screen opens. Startup should be easier to follow. Every tap and message must behave exactly as it does today.

The item click handler currently reads the tapped category from the adapter and branches three ways on its type. A type of "2" and a type of "3" each get their own block. Each block checks mShelfNumBean.getShelfNum() against 1, starts a publish activity and calls finish(), or falls back to shelfNumTips with the server's shelf warning. The two blocks are identical apart from the class literal, ResoldPublishActivity in one and RentPublishActivity in the other. The final else builds a Bundle with a plateName extra and opens NewPublishActivity, then finishes.

The weakness is that the gating rule for shelf-limited listings is written out twice. The rule is small: exactly 1 means publish and close, anything else means warn and stay. But it is the one piece of policy this screen owns. If the server ever changes how it reports the count, or the warning needs different handling, both copies have to be found and changed together. The comments that explain the rule exist on only one copy, which already shows the drift starting. Someone reading the type "3" branch has to notice that it mirrors the type "2" branch rather than being told.

A separate bit of indirection sits at startup. onCreate calls getPublishPermission(), and that method's only body is a call to getShelfNum(). Its own Javadoc admits it "only delegates". The real chain is getShelfNum, then on an E00000 reply store the data and call initData. The wrapper adds a hop and a name that suggests more is going on than there is. Dropping it and calling getShelfNum directly from onCreate makes the startup sequence read as it actually runs. The point of the deleted Javadoc, that the category load is chained from the shelf reply's success, survives as a short comment at the call site.

For the click handler I want the type to choose only the destination, and the rule to be written once. So I split the decision in two. A small private method takes the tapped DataBean and returns the publish activity class for the shelf-limited types: ResoldPublishActivity for "2", RentPublishActivity for "3", and null for everything else. onItemClick then has three outcomes in one flat chain. If the target is null, it takes the generic NewPublishActivity path. Otherwise, if the shelf count is 1, it starts the target and finishes. Otherwise it shows the shelf warning.

I considered a few alternatives. I could pull out a helper that takes a class and runs the shelf check, and call it from each of the two type branches. That still leaves two branches that exist only to pick a class, so the type tests stay scattered. I could also switch on the type, but I do not know for certain that getType() returns a String. The present code only ever writes "2".equals(item.getType()), which works for any return type. A switch would commit to a type the file does not pin down. Keeping the same "2".equals and "3".equals tests inside the helper keeps the comparison exactly as it is today. Passing the whole DataBean rather than the type value avoids naming that type at all.

The return type of the helper needs some care. ActivityUtils.startActivity is already called here with both ResoldPublishActivity.class and RentPublishActivity.class, so both are Activity subclasses. Declaring the helper as returning Class<? extends Activity> lets the result go straight into the same single-argument ActivityUtils.startActivity call. That needs an import of android.app.Activity, which is the only new import. Returning null for "no shelf check" is slightly less explicit than a separate boolean. Still, it keeps the caller to one lookup, and the Javadoc on the helper says what null means.

The order of checks has to stay exactly as it is. Today the type is tested first and mShelfNumBean is only touched inside the "2" and "3" branches. The generic path never reads it. In the new flow the null test comes first, and the shelf count is only read when a shelf-limited class came back. A tap on a generic item still does not depend on mShelfNumBean at all. That matters because mShelfNumBean is only assigned on an E00000 shelf reply. Any row that could somehow be present without it would behave no worse than before.

Walking through an example: a tap on an item of type "2" while getShelfNum() returns 1. Today that goes into the first branch, starts ResoldPublishActivity and finishes. In the new code the helper returns ResoldPublishActivity.class, the count check passes, the same activity starts and finish() runs. The same tap with a count of 0 (or 2) today shows shelfNumTips with getShelfWaring(). Now the helper still returns the resold class, the count check fails, and the else branch shows the same warning without finishing. Type "3" with count 1 opens RentPublishActivity in both versions.

Second example, the generic path: an item whose type is "1", or any value other than "2" and "3". Today it falls through both tests into the final else, puts "房产" under plateName, opens NewPublishActivity and finishes. Now the helper returns null and the first branch does the same three things with the same key and value. The plateName literal is carried over unchanged, because NewPublishActivity presumably reads that exact key.

Comments need care so none become false. The comment about other types skipping the shelf check moves with the generic branch and stays accurate. The note that only a count of exactly 1 allows publishing moves onto the single count check. The part about staying on this screen moves onto the warning branch, where it now applies to both types at once. The comment explaining that finishing stops Back from returning to this list moves onto the one shelf-limited start. The mShelfNumBean field comment says it is checked on every tap of a type 2 or 3 item, which is still true. The class comment describes getShelfNum as the first request and the same tap rules, so it needs no change.

Nothing outside this class should notice. onViewClicked keeps its name and its @OnClick binding, which the generated view binding calls. The class is still started with no extras by the popup menu utility, and onCreate still ends up calling getShelfNum. getPublishPermission was private, so removing it cannot break another class. The permission field stays as it is; it is private and this refactor has nothing to say about it. The network calls, their parameters, the E00000 check and the toast on other error numbers are all outside the regions I touch and keep behaving as now.

What should a test pin down? A Robolectric-style test of onItemClick is the natural fit. Feed the adapter items of type "2", "3" and some other value. Set mShelfNumBean to a bean with a shelf count of 1 and then with 0. Assert which activity intent was started and whether the activity is finishing. Specifically: "2" with 1 starts the resold screen and finishes, "3" with 1 starts the rent screen and finishes, and either with 0 starts nothing and keeps the activity alive while the dialog shows. Another value starts NewPublishActivity with the plateName extra regardless of the shelf bean. A test where mShelfNumBean is left null and a generic item is tapped would confirm the generic path still never touches it.

I also checked the rest of the file for leftover repetition. shelfNumTips and its empty listener are used from a single place now and need no change. Both observers have empty onFailure bodies, but those belong to two different request chains, and folding them together would change how the requests are wired rather than simplify the tap logic. The token building in initData differs in form from the TokenParamsUtils call in getShelfNum. The two are probably equivalent, but swapping one for the other could alter what the server receives, so it stays out of this refactor. With the wrapper gone and the shelf rule stated once, the file says each thing a single time.

@@ -7,6 +7,7 @@
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,14 +65,7 @@
         mAdapter = new HouseClassifyAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        getPublishPermission();
-    }
-
-    /**
-     * Only delegates to getShelfNum; loading the category list is chained from that call's
-     * success.
-     */
-    private void getPublishPermission() {
+        // Loading the category list is chained from the shelf reply's success.
         getShelfNum();
     }
 
@@ -138,30 +132,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HousePropertyClassifyBean.DataBean item = mAdapter.getItem(position);
-        if ("2".equals(item.getType())) {
-            // Only a count of exactly 1 allows publishing; any other value shows the shelf warning
-            // and stays on this screen.
-            if (mShelfNumBean.getShelfNum() == 1) {
-                ActivityUtils.startActivity(ResoldPublishActivity.class);
-                // Finishing means Back from the publish screen does not return to this list.
-                finish();
-            } else {
-                shelfNumTips(mShelfNumBean.getShelfWaring());
-            }
-        } else if ("3".equals(item.getType())) {
-            if (mShelfNumBean.getShelfNum() == 1) {
-                ActivityUtils.startActivity(RentPublishActivity.class);
-                finish();
-            } else {
-                shelfNumTips(mShelfNumBean.getShelfWaring());
-            }
-        } else {
+        Class<? extends Activity> shelfLimitedTarget = getShelfLimitedTarget(item);
+        if (shelfLimitedTarget == null) {
             // Types other than 2 and 3 skip the shelf check and open the generic publish screen
             // with a plateName extra.
             Bundle bundle = new Bundle();
             bundle.putString("plateName", "房产");
             ActivityUtils.startActivity(bundle, NewPublishActivity.class);
             finish();
+        } else if (mShelfNumBean.getShelfNum() == 1) {
+            // Only a count of exactly 1 allows publishing a type 2 or 3 item.
+            ActivityUtils.startActivity(shelfLimitedTarget);
+            // Finishing means Back from the publish screen does not return to this list.
+            finish();
+        } else {
+            // Any other count shows the shelf warning and stays on this screen.
+            shelfNumTips(mShelfNumBean.getShelfWaring());
         }
     }
 
@@ -185,4 +171,18 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Returns the publish screen for item types whose publishing depends on the shelf count, or
+     * null when the item opens the generic publish screen without that check.
+     */
+    private Class<? extends Activity> getShelfLimitedTarget(HousePropertyClassifyBean.DataBean item) {
+        if ("2".equals(item.getType())) {
+            return ResoldPublishActivity.class;
+        }
+        if ("3".equals(item.getType())) {
+            return RentPublishActivity.class;
+        }
+        return null;
+    }
 }
